The command tests mostly check chat output and barely check the state the plugin leaves behind. Nothing checks that turning falling blocks back on is written to the config, that a backup actually creates its file, that an aborted wizard registers no arena, or that reopening or renaming an arena updates its join sign. A status sign's text after a reload is not checked either, and neither is the fact that an arena in a missing world stays out of the arena list. These tests should pin that state down, so that losing a save or a sign refresh fails a test.

The test class drives the plugin through a `Console` and checks mostly what comes back in chat. In a few places it looks at data files under `plugins/ColorShuffle/`. It does that through `data(name)` plus a spelled-out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, or `Files.write(..., getBytes(StandardCharsets.UTF_8))`. That pattern appears once each in the falling-blocks, missing-world and reload tests. The backup test and the missing-world test also write files the same long way. Each new file check I want would repeat the pattern again, so I start with two small helpers next to `data`. `read(name)` returns a data file as a UTF-8 string, and `write(name, text)` stores one. The existing reads and writes switch to them and behave exactly as before.

The falling-blocks test shows the gap most clearly. It toggles once, checks that config.yml contains "ShowFallingBlocks: false", reloads, and toggles again to get "Block falling has been turned on." After that it stops. The second toggle's save is never checked. So a plugin that saved only the off state, or only on the first toggle, would still pass. I extend the test. After the second toggle, config.yml must contain "ShowFallingBlocks: true". After one more reload, the next toggle must answer "Block falling has been turned off.", which shows the on state was really reloaded from disk. The old comment says the setting survives "the reload below". With two reloads that is no longer exact, so the comment becomes plural.

For the wizard, the success test checks that arenas.yml and arena1.yml exist but not what arenas.yml holds. The missing-world test already relies on arenas.yml containing the text "world,", since it rewrites that to "gone,". So asserting `read("arenas.yml").contains("world,")` right after the wizard only states something another test already depends on. It also keeps that dependency from breaking silently: if the stored format changed, the missing-world test's replace would quietly do nothing, and that test would fail for a confusing reason.

The refusal test ends by showing that chat passes through after the abort. It does not show that the aborted setup left no arena behind. The list output for an empty server is already known from the delete test: exactly "[admin] [ColorShuffle] Arena list: \n". I assert that equality after the abort. This is a strong check, because any half-built arena named Empty would show up in the list.

That test only aborts after the corner step has been refused. I add a second abort case right after naming: setup, `chat Empty`, then `chat abort`. The abort keyword is probably handled by the wizard's chat listener at every step, not only at the corner stage. This test makes that a requirement. The expected results are the same three facts as before: the "abandoning arena creation" text, "[admin] <admin> hello\n" passing through, and the empty list. If the listener instead treated "abort" as a colour name at that step, the output would contain "abort is NOT a valid color" and the first assertion would catch it.

In the close/open/rename/delete test, closing is checked through the sign, whose text must end with "|Closed". Reopening is checked only through the chat message "Arena successfully opened.". A plugin that forgot to refresh the sign on open would leave "Closed" on it and still pass. I add a full equality check right after the open. The sign must read "SIGN_POST 0 ColorShuffle|*************|Arena1|Open", the same text the join-sign test expects for a fresh arena.

Renaming has a similar hole. The existing test only looks at the sign after a reload, when it reads "...|Pit|Open", and it never clicks the sign. I add a separate test: build the arena, close it, rename it to Pit, and open it as pit. The last step relies on the case-insensitive lookup the existing comment describes. The sign must then show Pit without a reload. After a reload, bob's click must answer "You're in line for a game of ColorShuffle in arena Pit". This is the message shape from the join-sign test with the new name in it. Here is one example of what this catches. Today, a rename that updated the arena object but left the stored sign pointing at the old name would pass every test. Under the new test, the click after the reload would fail to name Pit.

The backup test trusts the chat text "backed up successfully to file: arena11.yml." and then restores arena11. The restore could succeed from memory, so I add `assertTrue(data("arena11.yml").exists())` right after the backup. The file has to sit under the plugin folder. The same test writes broken.yml there and restores it by name, so restore reads from that folder, and since restoring arena11 works, the backup lands there too. The broken-YAML write switches to `write("broken.yml", "not: [a yaml")`, with the same bytes as before.

The missing-world test asserts only that opening arena1 fails with "I couldn't find an arena with that name". That message could also come from some lookup glitch while the arena still sits half-loaded in the registry. Asserting that `admin /color list` does not contain "Arena1" states the real intent: the arena is not loaded at all. The read of arenas.yml and the write of the replaced text move to the helpers. The replace of "world," with "gone," is unchanged.

The reload test places a [csstatus] sign for place 1 and then checks signs.yml for "world,21,65,0;0". It never looks at the sign in the world after the reload. The rank-sign test fixes what an unplayed place shows: for place 2 it is "SIGN_POST 0 Arena1|#2||". So for place 1 after the reload the sign should read "SIGN_POST 0 Arena1|#1||". I check that before bob joins. Whether the plugin rewrites status signs on load or just leaves them alone, this is the text they should carry. If a reload wiped or garbled them, it would show here.

I considered other checks and dropped them. One was that delete removes arena1.yml. Another was that rename writes a pit.yml. A third was the exact layout of join-sign entries in signs.yml. Nothing in these tests fixes what the plugin does with arena files on delete or rename, or how join signs are stored. Guessing would make the tests encode assumptions instead of behaviour. The same goes for a closed state surviving a reload. The rename shows names persist, but nothing here shows whether the open flag does.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the file reads and writes go through helpers that produce the same strings and bytes. The imports of `Files` and `StandardCharsets` are still needed, now by the helpers, so no import changes.

Taken together, the new assertions tie each command to a lasting effect, either a file or a sign. A later change to saving, sign refreshing or arena loading can then no longer pass on chat output alone.

@@ -25,6 +25,14 @@
 
 	File data(String name) {
 		return new File(folder.getRoot(), "plugins/ColorShuffle/" + name);
+	}
+
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	void write(String name, String text) throws Exception {
+		Files.write(data(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -38,6 +46,8 @@
 		assertTrue(out.contains("Phew, you made it!"));
 		assertTrue(data("arenas.yml").exists());
 		assertTrue(data("arena1.yml").exists());
+		// The stored arena names the world it stands in.
+		assertTrue(read("arenas.yml").contains("world,"));
 		assertTrue(console.run("admin /color list").contains("Arena list: Arena1"));
 	}
 
@@ -50,6 +60,17 @@
 		assertTrue(out.contains("we found 0 blocks of arena, 0 color pads and 0 sign blocks."));
 		assertTrue(console.run("admin chat abort").contains("abandoning arena creation"));
 		assertEquals("[admin] <admin> hello\n", console.run("admin chat hello"));
+		// The aborted setup leaves no arena behind.
+		assertEquals("[admin] [ColorShuffle] Arena list: \n", console.run("admin /color list"));
+	}
+
+	@Test
+	public void wizardCanBeAbortedRightAfterNaming() throws Exception {
+		// Abort is taken at any step, not only after the corners have been refused.
+		String out = console.run("login admin op", "admin /color setup", "admin chat Empty", "admin chat abort");
+		assertTrue(out.contains("abandoning arena creation"));
+		assertEquals("[admin] <admin> hello\n", console.run("admin chat hello"));
+		assertEquals("[admin] [ColorShuffle] Arena list: \n", console.run("admin /color list"));
 	}
 
 	@Test
@@ -61,11 +82,15 @@
 
 	@Test
 	public void togglefallingblocksIsSavedToConfig() throws Exception {
-		// Falling blocks start on, and the setting survives the reload below.
+		// Falling blocks start on, and the setting survives the reloads below.
 		assertTrue(console.run("login admin op", "admin /color togglefallingblocks").contains("Block falling has been turned off."));
-		assertTrue(new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8).contains("ShowFallingBlocks: false"));
+		assertTrue(read("config.yml").contains("ShowFallingBlocks: false"));
 		console.run("reload");
 		assertTrue(console.run("admin /color togglefallingblocks").contains("Block falling has been turned on."));
+		// Turning it back on is saved as well, so the next reload keeps it on.
+		assertTrue(read("config.yml").contains("ShowFallingBlocks: true"));
+		console.run("reload");
+		assertTrue(console.run("admin /color togglefallingblocks").contains("Block falling has been turned off."));
 	}
 
 	@Test
@@ -77,6 +102,8 @@
 		assertTrue(console.run("admin /color close arena1").contains("Arena successfully closed."));
 		assertTrue(console.look(20, 65, 0).endsWith("|Closed"));
 		assertTrue(console.run("admin /color open arena1").contains("Arena successfully opened."));
+		// Reopening puts the join sign back to Open.
+		assertEquals("SIGN_POST 0 ColorShuffle|*************|Arena1|Open", console.look(20, 65, 0));
 		assertTrue(console.run("admin /color close").contains("You need to specify an arena to close."));
 		assertTrue(console.run("admin /color rename arena1 Pit").contains("Arena1 successfully renamed to Pit"));
 		console.run("reload");
@@ -90,16 +117,27 @@
 	}
 
 	@Test
+	public void renamedArenaKeepsItsJoinSign() throws Exception {
+		console.run(Console.ARENA);
+		console.run("admin /color close arena1", "admin /color rename arena1 Pit", "admin /color open pit");
+		// The join sign follows the new name at once, and still leads to the arena after a reload.
+		assertEquals("SIGN_POST 0 ColorShuffle|*************|Pit|Open", console.look(20, 65, 0));
+		console.run("reload");
+		assertTrue(console.run("login bob", "bob click 20 65 0").contains("You're in line for a game of ColorShuffle in arena Pit"));
+	}
+
+	@Test
 	public void backupAndRestore() throws Exception {
 		console.run(Console.ARENA);
 		// Backing up arena1 here writes arena11.yml, which restore then takes by that name.
 		assertTrue(console.run("admin /color backup arena1").contains("Arena backed up successfully to file: arena11.yml."));
+		assertTrue(data("arena11.yml").exists());
 		console.run("admin /color close arena1", "admin /color delete arena1");
 		assertTrue(console.run("admin /color restore arena11").contains("Arena restored successfully!"));
 		assertTrue(console.run("admin /color list").contains("Arena1"));
 		// A missing file and malformed YAML both give the same error.
 		assertTrue(console.run("admin /color restore missing").contains("There was an error restoring the arena."));
-		Files.write(data("broken.yml").toPath(), "not: [a yaml".getBytes(StandardCharsets.UTF_8));
+		write("broken.yml", "not: [a yaml");
 		assertTrue(console.run("admin /color restore broken").contains("There was an error restoring the arena."));
 	}
 
@@ -107,12 +145,13 @@
 	public void arenaInAMissingWorldIsNotLoaded() throws Exception {
 		console.run(Console.ARENA);
 		console.host.stop();
-		String arenas = new String(Files.readAllBytes(data("arenas.yml").toPath()), StandardCharsets.UTF_8);
+		String arenas = read("arenas.yml");
 		// This points the arena at a world that does not exist, so the restarted host does not
 		// load it.
-		Files.write(data("arenas.yml").toPath(), arenas.replace("world,", "gone,").getBytes(StandardCharsets.UTF_8));
+		write("arenas.yml", arenas.replace("world,", "gone,"));
 		console = new Console(folder.getRoot());
 		assertTrue(console.run("login admin op", "admin /color open arena1").contains("I couldn't find an arena with that name"));
+		assertFalse(console.run("admin /color list").contains("Arena1"));
 	}
 
 	@Test
@@ -156,8 +195,10 @@
 		console.run("admin sign 21 65 0 [csstatus]|arena1|1", "reload");
 		assertTrue(console.run("admin /color list").contains("Arena1"));
 		assertEquals("SIGN_POST 0 ColorShuffle|*************|Arena1|Open", console.look(20, 65, 0));
+		// The rank sign still shows place 1 with empty name lines, since no game has been played.
+		assertEquals("SIGN_POST 0 Arena1|#1||", console.look(21, 65, 0));
 		assertTrue(console.run("login bob", "bob click 20 65 0").contains("in arena Arena1"));
-		assertTrue(new String(Files.readAllBytes(data("signs.yml").toPath()), StandardCharsets.UTF_8).contains("world,21,65,0;0"));
+		assertTrue(read("signs.yml").contains("world,21,65,0;0"));
 		// The join after the reload queued bob, so the first tick prints something.
 		assertFalse(console.run("wait 1").isEmpty());
 	}
